The title bar and the bottom bar of the player stay over the picture for the whole video, and the viewer has no way to clear them. While a video plays, both bars should disappear after about five seconds without a touch. A tap on the picture should hide them at once or bring them back. They must not vanish while a finger is on the controls, and they should reappear when playback is started or paused from the player view. When nothing is playing, neither the wait nor a tap may hide them. It is fine that the control layer now takes taps on the picture.

The control layer builds two bars through addBar, one pinned to the top and one to the bottom, each as wide as the player and painted with 0x66000000. That colour is a translucent black, so both strips darken the picture for as long as they are there. The constructor keeps the two bars only in the locals titleBar and bottomBar. Once it returns, no field refers to them as bars, so there is no handle with which to hide them.

The need is therefore twofold: the layer has to remember its bars, and something has to decide when they go and when they return. I keep them in two private fields, mTitleBar and mBottomBar, and leave the locals alone, so that the calls that fill the bars stay as they are and the order of the views in each bar does not move.

I hide the bars and not the whole control layer. If the layer itself were gone it would receive no touches, and the tap that should bring the controls back would need a second listener on the outer view. With only the bars gone, the layer still covers the picture and can act on the tap itself. Hiding each button and text separately would be worse still: pages already set mTitlebarText to GONE on their own, and a loop that makes every child visible again would undo that choice. The same goes for mQualityText, whose visibility belongs to the forced-quality setting. Changing the visibility of the parent bar leaves both untouched.

The rule for hiding sits in one method, hideBars, which acts only when the player state is Started, the same test updatePlayStateBtn uses for its icon. Both the countdown and the tap go through it. A paused or unprepared player therefore keeps its play and back buttons on screen, which matters because those are what the viewer needs at that moment. showBars has no such condition: bringing the controls back is always safe.

The countdown is a single Runnable posted on the control layer with a delay of 5000 milliseconds. scheduleHide drops any pending run before posting a new one, so there is never more than one waiting. I prefer checking the state when the run fires over checking it when it is posted. A source with auto-play may still be preparing when updatePlayStateBtn is called, and a check at that point would probably skip the countdown altogether. Checked at the end, a video that starts within the five seconds still loses its bars on time. One that takes longer keeps them until the next touch, which I accept in place of polling the player.

updatePlayStateBtn is the natural place to bring the bars back, because it already turns the player state into what the controls display. It is presumably reached after each start and pause made through this view. A start shows the bars and begins a fresh wait. A pause shows them too, and when the wait ends the state is no longer Started, so they stay. Code that drives the player object directly bypasses this, and then the bars return on the next tap instead.

Touches need more care than a click listener alone. Someone dragging the seek bar for longer than five seconds would otherwise lose it under the finger. I override dispatchTouchEvent in the control layer, since every touch on a button, a seek bar or the empty area passes through it first. A down event cancels the countdown, and an up or cancel event begins it again. The result of the superclass call is returned unchanged, so buttons and seek bars handle their events as before.

There is also the question of what counts as a tap on the picture. A plain LinearLayout does not consume touches, so a tap on a title text or on the gap between two icons would fall through to the layer and hide the bars, which feels like a mistake to someone who just missed a button. Making each bar clickable in addBar stops that: the bar swallows the touch, and the layer's listener only hears taps outside the bars.

Take a playing video whose last touch ends at 10 seconds. Today both strips are still drawn at 15 seconds and at any later moment. With the countdown, the run fires at 15 seconds, finds Started and sets both bars to GONE; a tap at 20 seconds finds mTitleBar not visible, shows both and arranges the next hide for 25. If a finger goes down on the seek bar at 3 seconds and lifts at 9, the wait begins at 9 and the bars leave at 14, not in the middle of the drag. If the video is paused instead, a tap finds the bars visible, calls hideBars, and the state test leaves them where they are.

Teardown needs one more step. onDestroy stops and releases the player, while a posted run could still be waiting to ask that player for its state. I cancel the countdown before stop is called, so nothing scheduled by the controls touches a released player.

One effect reaches beyond the class. A click listener makes the control layer clickable, so it now consumes taps on the picture that used to pass through to whatever lies behind it. A page that puts its own click listener on the player view would stop receiving those taps, and one that sets a listener on mControlView would replace the toggle. I doubt that either exists, but it still has to be checked across the activities.

A test should pin the state rule first: with Started, both bars are gone once the main looper has advanced 5000 milliseconds, and with a paused player they are still visible. Next come the tap in both directions, a long press on the seek bar that outlasts the delay, and a tap on a bar's background, which must not hide anything. A last case hides mTitlebarText, lets the bars go and return, and expects that text to be still GONE.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +114,8 @@
     }
 
     public void onDestroy() {
+        // A pending hide would ask the released player for its state, so it is dropped first.
+        mControlView.cancelHide();
         // Stop comes before release; the field keeps the released player, and nothing in this view
         // creates a new one.
         mAliyunVodPlayer.stop();
@@ -148,6 +151,8 @@
         // Only Started counts as playing; any other state shows the play icon.
         boolean playing = mAliyunVodPlayer.getPlayerState() == AliyunVodPlayer.PlayerState.Started;
         mControlView.mPlayStateBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The bars come back with the refreshed icon, and the countdown to hide them starts over.
+        mControlView.showBars();
     }
 
     /**
@@ -173,6 +178,17 @@
         public ImageView mScreenModeBtn;
         /** 当前清晰度, shown only while the quality is forced */
         private TextView mQualityText;
+        /** How long the bars stay without a touch while a video plays, in milliseconds. */
+        private static final long HIDE_DELAY_MS = 5000;
+        /** The two bars are hidden as a whole, so the visibility of the views inside is kept. */
+        private LinearLayout mTitleBar;
+        private LinearLayout mBottomBar;
+        private final Runnable mHideBarsTask = new Runnable() {
+            @Override
+            public void run() {
+                hideBars();
+            }
+        };
 
         /**
          * The add calls run left to right, so their order is the order of the views in each bar.
@@ -181,6 +197,19 @@
             super(context);
             LinearLayout titleBar = addBar(Gravity.TOP);
             LinearLayout bottomBar = addBar(Gravity.BOTTOM);
+            mTitleBar = titleBar;
+            mBottomBar = bottomBar;
+            // Only taps outside the bars get here, because the bars are clickable themselves.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTitleBar.getVisibility() == VISIBLE) {
+                        hideBars();
+                    } else {
+                        showBars();
+                    }
+                }
+            });
             mTitlebarBackBtn = addIcon(titleBar, android.R.drawable.ic_menu_revert);
             videoType = addText(titleBar, "");
             tv_videoTitle = addText(titleBar, "");
@@ -248,10 +277,50 @@
             mQualityText.setVisibility(force ? VISIBLE : GONE);
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            // No countdown runs while a finger is down, so the bars do not vanish during a drag.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelHide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHide();
+            }
+            return handled;
+        }
+
+        /** Shows both bars and starts the countdown to hide them again. */
+        private void showBars() {
+            mTitleBar.setVisibility(VISIBLE);
+            mBottomBar.setVisibility(VISIBLE);
+            scheduleHide();
+        }
+
+        /** Hides both bars, but only while a video plays; otherwise they stay. */
+        private void hideBars() {
+            if (mAliyunVodPlayer.getPlayerState() == AliyunVodPlayer.PlayerState.Started) {
+                mTitleBar.setVisibility(GONE);
+                mBottomBar.setVisibility(GONE);
+            }
+        }
+
+        private void scheduleHide() {
+            // The old countdown is dropped first, so at most one is pending.
+            cancelHide();
+            postDelayed(mHideBarsTask, HIDE_DELAY_MS);
+        }
+
+        private void cancelHide() {
+            removeCallbacks(mHideBarsTask);
+        }
+
         private LinearLayout addBar(int gravity) {
             LinearLayout bar = new LinearLayout(getContext());
             bar.setGravity(Gravity.CENTER_VERTICAL);
             bar.setBackgroundColor(0x66000000);
+            // The bar takes taps that miss its buttons, so they do not hide the controls.
+            bar.setClickable(true);
             // Each bar fills the width, wraps its height and is pinned to the top or bottom by
             // gravity.
             addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
